The JSON outline tree assumes its columns stay in their original order. If a user drags the column headers around, hiding the type column can remove a different column, and node text can show up under the wrong header. Both should follow the model column, whatever its position.

Two places in the tree confuse a column's view position with its model index. `setTypeColumnVisible(false)` removes `cm.getColumn(2)`, which is whatever column currently sits third on screen. The show branch decides from the raw column count. The private `JsonTreeNodeTableCellRenderer` tests `column == 1`, but that is the view column index that Swing passes to renderers. JTable headers allow reordering by default, and this tree probably keeps that default. So as soon as a user drags a header, both places act on the wrong column.

An example: the type column is visible and the user drags it to the front, so the view order becomes model 2, 0, 1. Hiding the type column still sees a count of 3 and removes view column 2. That is the value column (model 1), so the type column stays and the values disappear. With the same order, the renderer puts node text in view column 1 and an empty string in view column 2, which is where the value column now is.

For the renderer, the clean fix is `table.convertColumnIndexToModel(column)`, compared against model column 1. For the type column, I look up the `TableColumn` whose `getModelIndex()` is 2 and let its presence decide both branches. Showing happens only when that column is absent, and hiding removes exactly that column. I considered tracking the added `TableColumn` in a field instead. But columns can also be rebuilt from the model, and a stale reference would then be worse than searching the model each time. The search lives in a small static helper, because both branches need the same lookup.

In the untouched case, with view order equal to model order, nothing changes. The count is 2 exactly when model column 2 is missing, and the new column is still appended, so it lands third. Repeated calls with the same value remain no-ops. The doc comments both need rewording, because they now talk about model columns rather than view positions. A test should reorder the columns, hide the type column, and assert that the remaining model indices are 0 and 1. It should also check that the renderer shows node text for model column 1 at any view position.

@@ -191,19 +191,31 @@
     }
 
     /**
-     * Shows or hides model column 2 as the third visible column, capped at 120 pixels wide. It
-     * acts only when the count is exactly 2 for showing or exactly 3 for hiding, so repeated calls
-     * with the same value change nothing.
+     * Shows or hides model column 2, appended as the last visible column and capped at 120 pixels
+     * wide. The column is found by its model index, not its view position, so hiding removes it
+     * even after the user reordered the columns, and repeated calls with the same value change
+     * nothing.
      */
     public void setTypeColumnVisible(boolean b) {
         TableColumnModel cm = getColumnModel();
-        if (b && cm.getColumnCount() == 2) {
+        TableColumn typeColumn = findColumnByModelIndex(cm, 2);
+        if (b && typeColumn == null) {
             TableColumn tableColumn = new TableColumn(2);
             tableColumn.setMaxWidth(120);
             cm.addColumn(tableColumn);
-        } else if (!b && cm.getColumnCount() == 3) {
-            cm.removeColumn(cm.getColumn(2));
-        }
+        } else if (!b && typeColumn != null) {
+            cm.removeColumn(typeColumn);
+        }
+    }
+
+    private static TableColumn findColumnByModelIndex(TableColumnModel cm, int modelIndex) {
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,13 +244,13 @@
     }
 
     /**
-     * Renders the node text only in view column 1 and an empty string in every other column, so
-     * node values are never shown through their toString elsewhere.
+     * Renders the node text only in model column 1, wherever it is currently placed, and an empty
+     * string in every other column, so node values are never shown through their toString elsewhere.
      */
     private class JsonTreeNodeTableCellRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            if (column == 1) {
+            if (table.convertColumnIndexToModel(column) == 1) {
                 JsonTreeNode node = (JsonTreeNode) value;
                 return super.getTableCellRendererComponent(table, node.getNodeText(), isSelected, hasFocus, row, column);
             } else {
